A collection gives no account of what was handed to it. When a scanner passes in a whole list or vector of resources or relationships, nothing says how many entries arrived, how many were really new and how many matched something already held. A scan that repeats itself looks the same as a clean one. We want the collection to keep these figures for resources and relationships separately, across every way of adding, and let callers read them and start the count afresh. A copied collection should carry its figures along. Existing calls must behave as they do today.

The collection is the place where a scan's output comes together, and it has six ways in: one entry at a time, a typed list, or a plain vector, each for resources and for relationships. The single-entry methods hand back a boolean from the list's update call. The four bulk methods are void and simply forward to the list's add, so whatever the list decided about each entry is lost at that point.

The only figures a caller can get today are the current sizes, through sizeResources and its relationship twin. A size tells how much is held now, not how much was offered on the way there. If a scanner delivers the same resource from two partial scans, the second delivery leaves no mark in any number the collection reports.

Take a collection holding four resources and a list of three passed to addResourceList, where one of the three is already held. Under the present lines the call returns nothing and sizeResources goes from 4 to 6. A caller who remembered the earlier size can work out that two were gained, but the collection itself says nothing of the third. With the new lines the offered count rises by 3, the new count by 6 minus 4, which is 2, and the repeated count reads 1 if both counts began at zero.

The obvious alternative is to let the bulk methods return a number. I decide against it. These methods are part of what scanners compile against, and although a changed return type is harmless to most source code, an already compiled scanner would no longer find the void method it was linked to. Keeping the signatures and holding the figures in the collection costs nothing to existing callers, and it also covers results built up over many calls.

For the single-entry methods it is tempting to count a true result as a new entry. The trouble is that the call is named update, and the second argument is probably what permits insertion, so true may well mean that an existing entry was refreshed. I compare the list's size before and after instead. That gives the same meaning to new on all six paths, whatever the list does with a match.

So adding one resource that is already held gives offered plus 1 and new plus 0, and the caller still receives exactly the boolean that update produced. Before, that boolean was the only trace, and its meaning for a repeat depends on the list. Repeated is not stored at all; it is derived as offered minus new, so the three figures cannot disagree with each other.

I take care over null in the bulk methods. They currently pass their argument straight on, and whether the lists tolerate null still has to be checked. Asking a null argument for its size would throw before the list ever saw it, which might turn a harmless call into a failure. The offered number is therefore 0 for null, and the argument goes on to the list as before, so any exception or tolerance still comes from there.

The order of the reads matters too. getResourceList returns the list the collection itself works on, so someone can pass a collection its own list. If I asked for the argument's size after the add, a list that had grown in the meantime would give the wrong offered figure. Both the offered size and the size before are read first, and only the closing size is read afterwards.

That same live list sets a limit on what the figures mean. Code that fetches it and adds to it directly goes past the collection's own methods, and nothing here can notice that. I state in the comment on the fields that only the collection's own add methods are counted. Wrapping or copying the lists to close that gap would change what callers get, which is far too much for the sake of a count. It also means the new count and the current size are two separate things and should not be treated as equal.

Copying needs a decision. The simulator in the system scanner copies a collection and then adds a resource and a relationship to the copy, and the data table builds itself from a copy as well. If a copy started at zero while holding everything from the source, its figures would describe only half of its history. I carry all four numbers over in the copy constructor. After that the two objects count independently, since the fields are plain ints.

Some callers will want the figures for one delivery only, for instance one scanner's list added to a collection that already holds others. Taking the difference by hand would work but is clumsy, so I give the collection a way to set the counts back to zero without touching what it holds. That also suits a copy, when only the additions made after copying are of interest.

An exception during an add is the remaining case. The counting happens after the list call returns, so a call that throws leaves the figures untouched. A bulk add that fails halfway may have stored some entries that are then missing from the new count. I accept that, because counting in a finally clause would record the full offered number for a delivery that never finished and make the remainder look like repeats. The same simple approach assumes adds do not overlap in time: the before and after sizes are read without any locking, so simultaneous adds from two threads could count each other's entries.

The names follow sizeResources and sizeRelationships, so sizeOfferedResources, sizeNewResources and sizeRepeatedResources sit beside the method people already use, with the same three for relationships. Resources and relationships are kept apart because a repeated relationship says something different about a scanner than a repeated resource. The two private helpers that do the adding up are also per kind, since each needs the size of its own list, and they keep the arithmetic out of the six add methods.

A test should pin down the four-plus-three example through both the list and the vector method, then a repeated single add checking the figures and that the return value is still the list's. It should do the same for relationships and confirm that the resource figures do not move. Beyond that I want a copy that starts with the source's figures and diverges after a further add, a reset that zeroes the counts while sizeResources stays put, and a collection passed its own list, where the offered figure must equal the size before the call.

@@ -21,6 +21,18 @@
 
 	private RelationshipList raa_relationship_list = null;
 
+	// Intake counts: what was handed to the add methods of this collection and
+	// how much of it was new. Entries put directly into the lists returned by
+	// getResourceList() and getRelationshipList() are not counted, nor are
+	// calls that end with an exception.
+	private int offered_resources = 0;
+
+	private int new_resources = 0;
+
+	private int offered_relationships = 0;
+
+	private int new_relationships = 0;
+
 	/**
 	 * Class constructor: create an empty resource collection. 
 	 */
@@ -39,6 +51,12 @@
 		raa_resource_list = new ResourceList(right.getResourceList());
 		raa_relationship_list = new RelationshipList(
 				right.getRelationshipList());
+
+		// The copy holds the same content, so it also takes over the counts
+		offered_resources = right.offered_resources;
+		new_resources = right.new_resources;
+		offered_relationships = right.offered_relationships;
+		new_relationships = right.new_relationships;
 	}
 
 	/**
@@ -53,7 +71,23 @@
 		// We are adding into resource list the object received
 		// remember all adds/updates are performed only on object copies
 		Resource the_res = new Resource(the_resource);
-		return (raa_resource_list.update(the_res, true));
+		int size_before = raa_resource_list.size();
+		boolean result = raa_resource_list.update(the_res, true);
+		countResources(1, size_before);
+		return result;
+	}
+
+	/**
+	 * Bring the resource counts up to date after an add.
+	 * New resources are recognized by the growth of the list, because a
+	 * successful update does not tell an insertion from a match.
+	 *
+	 * @param offered number of resources handed over
+	 * @param size_before size of the resource list before the add
+	 */
+	private void countResources(int offered, int size_before) {
+		offered_resources += offered;
+		new_resources += raa_resource_list.size() - size_before;
 	}
 
 	/**
@@ -68,7 +102,22 @@
 		// We are adding into relationship list the object received
 		// remember all adds/updates are performed only on object copies
 		Relationship the_rel = new Relationship(the_relationship);
-		return (raa_relationship_list.update(the_rel, true));
+		int size_before = raa_relationship_list.size();
+		boolean result = raa_relationship_list.update(the_rel, true);
+		countRelationships(1, size_before);
+		return result;
+	}
+
+	/**
+	 * Bring the relationship counts up to date after an add.
+	 * New relationships are recognized by the growth of the list.
+	 *
+	 * @param offered number of relationships handed over
+	 * @param size_before size of the relationship list before the add
+	 */
+	private void countRelationships(int offered, int size_before) {
+		offered_relationships += offered;
+		new_relationships += raa_relationship_list.size() - size_before;
 	}
 
 	/**
@@ -79,7 +128,11 @@
 	 * 
 	 */
 	public void addResourceList(ResourceList the_resource_list) {
+		// Sizes are read first: the argument may be our own live list
+		int offered = (the_resource_list == null) ? 0 : the_resource_list.size();
+		int size_before = raa_resource_list.size();
 		raa_resource_list.add(the_resource_list);
+		countResources(offered, size_before);
 	}
 
 	/**
@@ -90,7 +143,11 @@
 	 * 
 	 */
 	public void addRelationshipList(RelationshipList rel_list) {
+		// Sizes are read first: the argument may be our own live list
+		int offered = (rel_list == null) ? 0 : rel_list.size();
+		int size_before = raa_relationship_list.size();
 		raa_relationship_list.add(rel_list);
+		countRelationships(offered, size_before);
 	}
 
 	/**
@@ -157,7 +214,10 @@
 	 * @param the_resource_list
 	 */
 	public void addResourceVector(Vector the_resource_list) {
+		int offered = (the_resource_list == null) ? 0 : the_resource_list.size();
+		int size_before = raa_resource_list.size();
 		raa_resource_list.add(the_resource_list);
+		countResources(offered, size_before);
 	}
 
 	/**
@@ -166,7 +226,10 @@
 	 * @param rel_list
 	 */
 	public void addRelationshipVector(Vector rel_list) {
+		int offered = (rel_list == null) ? 0 : rel_list.size();
+		int size_before = raa_relationship_list.size();
 		raa_relationship_list.add(rel_list);
+		countRelationships(offered, size_before);
 	}
 
 	/**
@@ -228,6 +291,36 @@
 	}
 
 	/**
+	 * Number of resources handed to the add methods of this collection,
+	 * whether or not they were already there
+	 * 
+	 * @return int
+	 */
+	public int sizeOfferedResources() {
+		return offered_resources;
+	}
+
+	/**
+	 * Number of offered resources that were not yet in the collection
+	 * 
+	 * @return int
+	 */
+	public int sizeNewResources() {
+		return new_resources;
+	}
+
+	/**
+	 * Number of offered resources that did not make the collection grow,
+	 * normally because a matching resource was already there
+	 * 
+	 * @return int
+	 */
+	public int sizeRepeatedResources() {
+		int result = offered_resources - new_resources;
+		return result;
+	}
+
+	/**
 	 * Number of relationships in the collection
 	 * 
 	 * @return int
@@ -237,4 +330,45 @@
 		return result;
 	}
 
+	/**
+	 * Number of relationships handed to the add methods of this collection,
+	 * whether or not they were already there
+	 * 
+	 * @return int
+	 */
+	public int sizeOfferedRelationships() {
+		return offered_relationships;
+	}
+
+	/**
+	 * Number of offered relationships that were not yet in the collection
+	 * 
+	 * @return int
+	 */
+	public int sizeNewRelationships() {
+		return new_relationships;
+	}
+
+	/**
+	 * Number of offered relationships that did not make the collection grow,
+	 * normally because a matching relationship was already there
+	 * 
+	 * @return int
+	 */
+	public int sizeRepeatedRelationships() {
+		int result = offered_relationships - new_relationships;
+		return result;
+	}
+
+	/**
+	 * Start counting afresh, for example before adding the result of another
+	 * scan. The resources and relationships held are not touched.
+	 */
+	public void resetIntakeCounts() {
+		offered_resources = 0;
+		new_resources = 0;
+		offered_relationships = 0;
+		new_relationships = 0;
+	}
+
 }
